SDK start-up fixes three values that a host app has reason to choose: the server used in staging, the domains set for network reporting, and the delay before the scheduled log fetch. A team with its own staging server, or an app whose traffic goes to other domains, has to change the SDK source to get them. Let the host app supply these values before initialisation. Its domains come on top of the built-in ones. Apps that supply nothing must see no difference, and unusable values should be rejected when they are supplied.

Three literals in SdkApiImpl.init decide things that differ between host apps. In staging, the ConfigEntry for "host" gets one fixed URL. ReportCompanionHolder.setDomains gets a fixed list of two domains. scheduleLogFetch gets 5 * 1000L. SdkApiImpl has no constructor parameters, so nothing outside the class can influence any of these values when init runs.

The domain list is the one that matters most. An app whose requests go to a third domain can only pass the two built-in ones, because that list is written into init. I infer from the names that ReportCompanionHolder uses the list to choose which traffic it reports, so such an app probably gets no reports for its own domain. The staging host is the same kind of problem for a team that runs its own test server, and the log fetch delay is a matter of how busy an app's start-up already is.

The obvious alternative is to add parameters to init itself. But init overrides a member of Api, so a new parameter would have to go into the interface and probably into every other implementation and into the manager's forwarding call as well. A constructor parameter on SdkApiImpl avoids all of that. ThanosApiManager creates its default with SdkApiImpl() and the tests call setApi(SdkApiImpl()), so setApi already accepts an instance that the caller has built. With a default value for the parameter, both of those calls keep compiling and behave as they do today.

I prefer one small SdkInitOptions class to three loose constructor parameters. The checks and the documentation then sit together, and SdkApiImpl keeps a single dependency. Mutable properties on SdkApiImpl would also work, but they could be set after init has read them, and init calls ThanosApiManager.setApi(thanosApi), which replaces the instance anyway. The documentation has to say that the options must be in place before init, since this is the mistake that is easiest to make. @JvmOverloads on the options constructor keeps it usable from Java with fewer arguments.

The domains are added to the built-in ones and do not replace them. Replacing would let an app lose the existing two just by naming its own, and it would force every caller to repeat them. The built-in list comes first and distinct() keeps the first occurrence, so with no extra domains setDomains still receives the same two strings in the same order. If an app passes one of the built-in names again, the list still has two entries.

Take an app that wants one more domain and a delay of 30 seconds. Today there is no place to say so: setDomains receives 2 entries and scheduleLogFetch receives 5000. With SdkApiImpl(SdkInitOptions(extraReportDomains = listOf(name), logFetchDelayMillis = 30000L)), setDomains receives 3 entries with the new name last, and scheduleLogFetch receives 30000. With plain SdkApiImpl(), the two calls receive 2 entries and 5000, exactly as now.

The staging host stays inside the isStaging branch. The key "host" and the two ThanosConfig accessors do not change, and only the second argument of ConfigEntry can differ. That argument is probably the default used when nothing is stored, in which case a host that was saved earlier still wins over the option. That seems right to me, but it is worth checking in ConfigEntry. Outside staging the option has no effect, and I document this instead of failing, because an app may well build the same options for both environments.

Bad values should fail where they are written, so the checks belong in the options constructor and not in init. The built-in staging value carries a scheme, so a stagingHost without "://" is rejected, and this also catches an empty string. The built-in domains are bare names, so a blank entry or one that contains a slash is rejected. A pasted URL would probably never match anything, and a blank entry might match far too much. A negative delay has no sensible meaning and is refused, while 0 is allowed. In all of these cases require throws an IllegalArgumentException that contains the value.

The domain list needs one more precaution. A caller can pass a mutable list and change it after the checks have run, so the options keep their own copy and check that copy. Two comments also need attention: the one above registerProperty speaks of a fixed URL, which is no longer accurate, and the file header should mention that these three values can be chosen.

Tests can pin down most of this on SdkInitOptions alone: the defaults are null, an empty list and 5000. A host without a scheme, a blank domain, a domain with a slash and a delay of -1 each throw, and changing the source list afterwards leaves extraReportDomains as it was. For init itself, the useful case is that the domains reach ReportCompanionHolder in order and without duplicates. Whether that can be observed in a unit test depends on what the holder exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * login, and the config, uploader and handler are wrapped in one ThanosApiImpl. That instance is
  * registered with ThanosApiManager as both api and listener before the modules and the event
  * listener start. Init ends by sending message 1000 to the handler with the storage path and the
- * configured maximum log file size.
+ * configured maximum log file size. The staging host, further report domains and the delay of the
+ * scheduled log fetch can be chosen through SdkInitOptions; its defaults are the built-in values.
  */
 package com.liulishuo.thanossdk.api
 
@@ -26,7 +27,38 @@
 import thanos.ClientMeta
 import thanos.OSType
 
-class SdkApiImpl : Api {
+/**
+ * Start-up values that the host app may choose. Pass them to [SdkApiImpl] and hand that instance
+ * to [ThanosApiManager.setApi] before init is called: init reads them once and then registers
+ * another instance, so options that are set later have no effect.
+ *
+ * @param stagingHost value of the staging host property, with its scheme and without a trailing
+ * slash; null keeps the built-in one. It has no effect outside staging.
+ * @param extraReportDomains bare domain names that are set in addition to the built-in ones.
+ * @param logFetchDelayMillis delay that init hands to the scheduled log fetch.
+ */
+class SdkInitOptions @JvmOverloads constructor(
+    val stagingHost: String? = null,
+    extraReportDomains: List<String> = emptyList(),
+    val logFetchDelayMillis: Long = 5 * 1000L
+) {
+    // A copy, so that the check below still holds if the caller changes its list afterwards.
+    val extraReportDomains: List<String> = extraReportDomains.toList()
+
+    init {
+        require(stagingHost == null || stagingHost.contains("://")) {
+            "stagingHost needs a scheme: $stagingHost"
+        }
+        require(this.extraReportDomains.none { it.isBlank() || it.contains('/') }) {
+            "extraReportDomains takes bare domain names: ${this.extraReportDomains}"
+        }
+        require(logFetchDelayMillis >= 0) {
+            "logFetchDelayMillis must not be negative: $logFetchDelayMillis"
+        }
+    }
+}
+
+class SdkApiImpl(private val options: SdkInitOptions = SdkInitOptions()) : Api {
     override fun init(
         context: Context,
         appId: String,
@@ -60,10 +92,11 @@
 
         if (isStaging) {
             ThanosSelfLog.i("ThanosApi") {"isStaging$isStaging"}
-            // Only in staging, a host property with a fixed URL is registered, read and written
-            // through the ThanosConfig string accessors.
+            // Only in staging, a host property is registered, read and written through the
+            // ThanosConfig string accessors. Its URL comes from the options, or is the built-in
+            // one when they name none.
             registerProperty(
-                ConfigEntry("host", "https://dev-server.example").defineProperty(
+                ConfigEntry("host", options.stagingHost ?: "https://dev-server.example").defineProperty(
                     ThanosConfig::getString,
                     ThanosConfig.Editor::putString
                 )
@@ -79,9 +112,12 @@
         // instance through getApi and getListener instead of the default.
         ThanosApiManager.setApi(thanosApi)
         ThanosApiManager.setListener(thanosApi)
-        ReportCompanionHolder.setDomains(listOf("app.example", "cdn.example"))
 
-        thanosApi.scheduleLogFetch(5 * 1000L)
+        // The built-in domains always come first; a domain that the host app repeats is set once.
+        val reportDomains = listOf("app.example", "cdn.example") + options.extraReportDomains
+        ReportCompanionHolder.setDomains(reportDomains.distinct())
+
+        thanosApi.scheduleLogFetch(options.logFetchDelayMillis)
 
         ThanosApiManager.initModules()
         ThanosEventListener.init()
